The array editing helpers can remove an element and insert one in front of an existing element. They cannot append to the end, and they cannot replace one element with another. Inserting at an index equal to the array's length silently returns an unchanged copy. An empty array can never gain its first element through these helpers.

Replacing an element by removing it and then inserting at the same position fails for the last element, because it is lost. Please let the insert helpers append at the length, and add an in-place replacement for both object and string arrays.

All the array helpers here share one shape. They never touch their input. Each one builds a fresh JSONArray, walks the original with a counted loop, and copies elements back through getJsonObject or getJsonString. Position is the only thing that differs. removeJSONObject and removeString skip the element whose index equals the argument. insertJSONObject and insertJSONString put the new value in front of the element at that index.

The gap shows in insertJSONObject. The test `if (i == index)` sits inside the loop over `0..count-1`, and the comment says outright that an index equal to the length or beyond adds nothing. There is no position that means "after the last element". For an empty array the loop body never runs, so no index at all can add anything.

Replacement is the second gap. Nothing in the class swaps one element for another. A caller has to chain removeJSONObject and insertJSONObject, and that breaks at the end of the array.

Take ary = [{"id":"a"},{"id":"b"},{"id":"c"}] and a new object x. To replace position 1, removeJSONObject(ary, 1) gives [a, c], and insertJSONObject on that with index 1 gives [a, x, c]. That works, but it builds two arrays. To replace position 2, removeJSONObject(ary, 2) gives [a, b]. Then insertJSONObject on that with index 2 hits the "equal to the length adds nothing" case and returns [a, b], so x never arrives. The same holds for strings.

Both gaps serve one purpose: making the positional editing helpers complete, so that callers never need to write the copy loop themselves. The file already has a consistent vocabulary of index-based, non-mutating edits, and I want to extend that vocabulary rather than invent a new style.

For appending, I extend the existing insert rule by exactly one position. After the loop, if index equals count, obj is put at the end. Then insertJSONObject(ary, 3, x) gives [a, b, c, x] instead of the current three-element copy. On an empty array, insertJSONObject(empty, 0, x) gives [x] instead of []. insertJSONString gets the same tail check, so insertJSONString(["p","q"], 2, "n") gives ["p","q","n"] where today it gives ["p","q"].

Everything else about insertion stays as it is. Indexes inside `0..count-1` are untouched, so insertJSONObject(ary, 1, x) still gives [a, x, b, c] and insertJSONString(s, 1, "n") still gives ["p","n","q"]. An index beyond the length, or any negative index, still matches nothing and yields a plain copy.

I considered clamping out-of-range indexes to the nearest end. I decided against it. A caller that passes -1 straight from findJSONObjectIndex's "not found" result would suddenly have something prepended. Keeping the extension to exactly `index == count` means the only changed result is the one that is useless today.

I also considered treating negative indexes as counting from the end. That collides even harder with the -1 sentinel from findJSONObjectIndex and findString. removeJSONObject(ary, -1) is a harmless full copy today, and under that scheme it would drop the last element. So I leave negative indexes alone everywhere.

For replacement I add replaceJSONObject and replaceString with the same signature shape as the insert helpers: array, index, value. Each runs the usual loop. At the matching position it puts the new value instead of the original. Otherwise it copies the element through the same getter the sibling helpers use. So replaceJSONObject(ary, 1, x) gives [a, x, c], and replaceJSONObject(ary, 2, x) gives [a, b, x] in a single pass.

For an index outside `0..length-1`, replacement follows removeJSONObject's rule rather than insert's. Nothing matches and the result is a full copy. Letting replace also append would blur the two helpers, and a replace that grows the array is surprising. Replacing position 3 of a three-element array therefore returns [a, b, c].

Replacement inherits the same element handling as its siblings. replaceJSONObject copies kept elements through getJsonObject, so a non-object element among them comes back as null, exactly as removeJSONObject documents. replaceString copies through getJsonString, like removeString and insertJSONString. I mention this in the comments by pointing at the existing helpers instead of repeating the rule. I place replaceJSONObject next to the other object helpers and replaceString next to removeString, so each family stays together. The file header's description of the editing helpers gets a sentence saying that they cover appending and replacing.

Nothing else moves. The key getters, parsing, the find helpers and removal keep their present behaviour. The existing calls that read status, code, message, front, time and list from response bodies never touch the array editors. The existing expectations on insertJSONObject at index 1, removeJSONObject at 1 and 9, insertJSONString at 1 and removeString at 0 all stay as they are, because none of those indexes equals the array length.

A test should pin down several cases. Inserting at the length appends, for objects and strings alike. Inserting at 0 into an empty array yields one element. Inserting at length+1 or at -1 still returns an unchanged copy. replaceJSONObject and replaceString swap the first, a middle and the last position without changing the length. An out-of-range replace index returns a copy, and the input array's own toString is unchanged after every call.

@@ -2,7 +2,8 @@
  * Wraps org.json so callers get a default or null instead of a JSONException. The key getters
  * check isNull first, so a missing key and an explicit JSON null both yield the default. The array
  * editing helpers never modify their input. Each builds and returns a new JSONArray, reading
- * elements back through the getters in this class.
+ * elements back through the getters in this class. Between them they cover removing an element,
+ * inserting in front of one or at the end, and replacing one in place.
  */
 package com.fenmenia.download.common;
 
@@ -182,18 +183,38 @@
         return newAry;
     }
 
+    public static JSONArray replaceJSONObject(JSONArray ary, int index, JSONObject obj) {
+        JSONArray newAry = new JSONArray();
+
+        int count = ary.length();
+        // obj takes the place of the element at index, e.g. length 3 and index 1 give [a, obj, c].
+        // An index outside 0..length-1 matches no position, so the result is a full copy, as in
+        // removeJSONObject. Kept elements pass through getJsonObject in the same way.
+        for (int i = 0; i < count; i++) {
+            if (i == index)
+                newAry.put(obj);
+            else
+                newAry.put(getJsonObject(ary, i));
+        }
+
+        return newAry;
+    }
+
     public static JSONArray insertJSONObject(JSONArray ary, int index, JSONObject obj) {
         JSONArray newAry = new JSONArray();
 
         int count = ary.length();
         for (int i = 0; i < count; i++) {
             // obj goes in front of the element at index, e.g. length 3 and index 1 give [a, obj,
-            // b, c]. The check runs only inside the loop, so an index equal to the length or
-            // beyond adds nothing.
+            // b, c].
             if (i == index)
                 newAry.put(obj);
             newAry.put(getJsonObject(ary, i));
         }
+        // An index equal to the length appends obj, which is also how an empty array gets its
+        // first element at index 0. An index beyond the length or below zero adds nothing.
+        if (index == count)
+            newAry.put(obj);
 
         return newAry;
     }
@@ -202,13 +223,15 @@
         JSONArray newAry = new JSONArray();
 
         int count = ary.length();
-        // Same insertion rule as insertJSONObject, except that elements are copied as strings
-        // through getJsonString.
+        // Same insertion rule as insertJSONObject, including appending at the length, except
+        // that elements are copied as strings through getJsonString.
         for (int i = 0; i < count; i++) {
             if (i == index)
                 newAry.put(obj);
             newAry.put(getJsonString(ary, i));
         }
+        if (index == count)
+            newAry.put(obj);
 
         return newAry;
     }
@@ -219,6 +242,22 @@
         int count = ary.length();
         for (int i = 0; i < count; i++) {
             if (i != index)
+                newAry.put(getJsonString(ary, i));
+        }
+
+        return newAry;
+    }
+
+    public static JSONArray replaceString(JSONArray ary, int index, String str) {
+        JSONArray newAry = new JSONArray();
+
+        int count = ary.length();
+        // Same replacement rule as replaceJSONObject, except that elements are copied as strings
+        // through getJsonString.
+        for (int i = 0; i < count; i++) {
+            if (i == index)
+                newAry.put(str);
+            else
                 newAry.put(getJsonString(ary, i));
         }
 
